The last plan group always shows the "more" view, even on a screen where there is nothing further to open. Let the screen that owns the plan list turn that view off and back on, even while the list is displayed. Existing screens should look as they do now.

Today the visibility of tvMore rests on one comparison: the row whose layout position equals getData().size() - 1 gets VISIBLE, and every other row gets GONE. The adapter takes nothing but the list of groups, so a screen with nothing behind that view has no way to say so. With three groups, row 2 always shows it; with a single group, row 0 always does.

I want a plain boolean on the adapter, true by default, combined with the existing position check. A second constructor argument would also work, but whether there is more to see may only become known after the adapter is built, so a setter fits better. Hiding the view from outside would not last, because each bind of the last row sets its visibility again. AMainHomeFragment builds the adapter with only its data list, and that call keeps compiling and keeps the view on the last row.

The setter has to affect a list that is already on screen, so it asks for a rebind. Only the last row can change, and the bind code compares layout position with getData().size() - 1, so I notify that same index rather than the whole list. An empty list gives -1, which must not be passed on, and setting the value it already has does nothing. As with any adapter notification, the call belongs outside a layout pass. The class comment says visibility depends only on position and size, and the comment above vLine says a single group shows both views; both need to allow for the switch.

A test should pin three groups with the option off: row 2 goes from VISIBLE to GONE, while rows 0 and 1 stay GONE. With one group and the option off, vLine is still VISIBLE and tvMore is GONE. Turning it on again should bring tvMore back on the last row, and an untouched adapter should show it there from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows plan groups one per row: the group's start date and a nested list of its HomePlanItemBean
  * entries drawn by HomeDarkPlanItemAdapter. Whether the up, down, divider and more views are
- * visible depends only on the row's layout position and the size of getData(). Tapping a nested
+ * visible depends on the row's layout position and the size of getData(); setShowMore can also
+ * switch the more view off. Tapping a nested
  * entry opens HomeWearsDetailActivity with that entry's collectionPeriodId.
  */
 package com.alnoren.merchant.module.home_n.calendar.adapter;
@@ -24,9 +25,22 @@
 
 public class HomeDarkPlanAdapter extends BaseQuickAdapter<HomePlanBean, BaseViewHolder> {
 
+    private boolean mShowMore = true;
+
     public HomeDarkPlanAdapter(List<HomePlanBean> data) {
         super(R.layout.item_home_dark_plan, data);
     }
+
+    // Sets whether the last row shows tvMore. Only that row can change, so only it is rebound.
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) return;
+        mShowMore = showMore;
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, HomePlanBean itemBean) {
         ItemHomeDarkPlanBinding bind = DataBindingUtil.bind(holder.itemView);
@@ -49,14 +63,14 @@
             }
         }
         // vLine appears only on row 0 and tvMore only on the last row, so a single group shows
-        // both.
+        // both unless mShowMore is off, which hides tvMore everywhere.
         if (holder.getLayoutPosition() == 0) {
             bind.vLine.setVisibility(View.VISIBLE);
         } else {
             bind.vLine.setVisibility(View.GONE);
         }
 
-        if (holder.getLayoutPosition() == getData().size() - 1) {
+        if (mShowMore && holder.getLayoutPosition() == getData().size() - 1) {
             bind.tvMore.setVisibility(View.VISIBLE);
         } else {
             bind.tvMore.setVisibility(View.GONE);
